The boot test for the util layer is one long method, so a failed application, top activity or stage check stops the run before the configuration checks are reached, and the result does not say which area broke. It also covers each transition only once: the game is left and resumed a single time, and the device is turned to landscape but never back. State that goes wrong after the first cycle therefore goes unnoticed. Each area should pass or fail independently on a freshly booted app, and repeated stage and orientation changes should be covered, with every existing check kept.

Today a single test method, `bootFromAppStartKeepsTopActivityStagesAndConfigurationChanges`, boots the host and then checks three separate things: the state right after app start, the stage events, and the forwarded configuration change. JUnit's assertions throw on the first mismatch. If `Apps.getTopActivity` returns the wrong object, the stage listener is never registered and the device is never turned. The failure then carries a method name that covers all three areas, and I learn nothing about the two that did not run.

The second weakness is that each transition happens once. The activity goes through pause, stop, start and resume, and `stages` is compared with `listOf(false, true)`. The configuration part sets `+land`, calls `onConfigurationChanged` once and reads `changes.single()`. The util objects keep state between calls, as the reset of `activatedCount` to 0 in `newProcess` shows, and a counter like that can be right after one cycle and wrong after two.

As an example, suppose `activatedCount` is 1 after launch, drops to 0 on leaving, and is wrongly raised to 2 on the return. The present test sees `backStage` true while the game is away and ends with `stages` equal to `[false, true]`, so it passes. With a second round, leaving lowers the count only to 1, the app is probably still treated as in front, and the `backStage` assertion fails. With a correct counter, the two rounds give `[false, true, false, true]`, and that is the list I compare against.

Orientation works the same way. Today the recorded list holds one entry, `ORIENTATION_LANDSCAPE`, and a listener that stops hearing anything after its first delivery would still pass. If I then set `+port` and notify the provider again, the recorded orientations must be landscape followed by portrait. I keep the `single()` check after the first turn, because it pins exactly one forwarded change per notification, and comparing the whole list after the second turn extends that to both.

I split the method into three tests and move the boot into `newProcess`, with `host` held in a `lateinit` property. The comment there already says that each test starts the app anew, so it is the natural place for the boot. The order inside it matters: `activatedCount` has to be 0 before `host.start` launches the activity, otherwise the launch is counted on top of whatever an earlier test left behind. A second `@Before` method would be a poor choice, since the order between two such methods is not something I want to depend on.

The alternative is to keep one method and append the extra rounds to it. That is shorter, but it makes the masking worse, because more assertions would stand in front of the configuration checks. The cost of splitting is booting the host three times instead of once, which I accept in exchange for independent results.

For the stage rounds I use `repeat(2)` around the existing instrumentation calls, so both rounds follow the same order of pause, stop, start and resume. Inside the loop I also ask `Apps.getFrontStage` after each resume. At present the return is confirmed only through the listener, so a flag that disagreed with the events would slip through. The listener is still registered after launch, and the expected list still has no initial `true`.

Turning the device takes several steps: set the qualifiers, find the provider by its authority, and pass it a copy of the current configuration. Since this now happens twice, I put it in a private helper, `turnDevice`, that takes the qualifiers. The copy matters more than before, because the recorded landscape configuration has to stay landscape after the device has turned back. Finishing in portrait also means that the last configuration the util objects receive from this test is not a landscape one.

One thing needs care, because the util objects outlive a test: listeners registered by one test probably stay registered during the next. That is harmless here, since every listener appends only to a list local to its own test. The listener callback also receives a `diff` argument that the test ignores, and I leave it unasserted: its value depends on which earlier configuration it is computed against, and that has to be checked before a test fixes it.

@@ -24,53 +24,74 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilBootTest {
+    private lateinit var host: GameHost
+
     @Before
     fun newProcess() {
         // each test starts the app anew, but the util objects outlive earlier tests' activities
         (InternalActivityLifecycleCallback::class.java.getDeclaredField("activatedCount")
             .apply { isAccessible = true }.get(InternalActivityLifecycleCallback) as AtomicInteger).set(0)
+        host = GameHost(System.out)
+        host.start(mapOf())
     }
 
     @Test
-    fun bootFromAppStartKeepsTopActivityStagesAndConfigurationChanges() {
-        val host = GameHost(System.out)
-        host.start(mapOf())
+    fun bootFromAppStartSetsApplicationTopActivityAndFrontStage() {
         // the provider the manifest declares was created at app start
         assertSame(RuntimeEnvironment.getApplication(), SdkUtil.app)
         // host.run with "call" returns the static method's result, which must be the very activity
         // the host launched.
         assertSame(host.activity, host.run("call com.dalmeto.sdk.util.Apps.getTopActivity"))
         assertEquals(true, host.run("call com.dalmeto.sdk.util.Apps.getFrontStage"))
+    }
 
+    @Test
+    fun stageListenerHearsEveryLeaveAndReturn() {
         val stages = mutableListOf<Boolean>()
         // The listener is registered after launch, so it sees no initial true, only the changes
         // that follow.
         registerOnStageChangedListener { stages += it }
-        // the user leaves the game and comes back
+        // the user leaves the game and comes back, twice: a count that drifts on the first return
+        // shows on the second leave
         val android = InstrumentationRegistry.getInstrumentation()
-        // Pause then stop must leave backStage true; start then resume brings the app back, so the
-        // listener records false then true.
-        android.callActivityOnPause(host.activity)
-        android.callActivityOnStop(host.activity)
-        assertEquals(true, backStage)
-        android.callActivityOnStart(host.activity)
-        android.callActivityOnResume(host.activity)
-        assertEquals(listOf(false, true), stages)
+        repeat(2) {
+            // Pause then stop must leave backStage true; start then resume brings the app back, so
+            // the listener records false then true in each round.
+            android.callActivityOnPause(host.activity)
+            android.callActivityOnStop(host.activity)
+            assertEquals(true, backStage)
+            android.callActivityOnStart(host.activity)
+            android.callActivityOnResume(host.activity)
+            assertEquals(true, host.run("call com.dalmeto.sdk.util.Apps.getFrontStage"))
+        }
+        assertEquals(listOf(false, true, false, true), stages)
+    }
 
+    @Test
+    fun configurationListenerHearsEveryTurnOfTheDevice() {
         val changes = mutableListOf<Configuration>()
         InternalComponentCallbacks.registerOnConfigurationChangedListener(object : OnConfigurationChangedListener {
             override fun onConfigurationChanged(newConfig: Configuration, diff: Int) {
                 changes += newConfig
             }
         })
-        // the device turns: Android tells the app's providers
-        RuntimeEnvironment.setQualifiers("+land")
+        turnDevice("+land")
+        // single() requires exactly one forwarded change
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, changes.single().orientation)
+        turnDevice("+port")
+        assertEquals(
+            listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT),
+            changes.map { it.orientation }
+        )
+    }
+
+    // the device turns: Android tells the app's providers
+    private fun turnDevice(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
         val app = RuntimeEnvironment.getApplication()
         // The provider is looked up by its authority, and its onConfigurationChanged is called
-        // directly with a copy of the landscape configuration; single() requires exactly one
-        // forwarded change.
+        // directly with a copy of the new configuration.
         val boot = app.contentResolver.acquireContentProviderClient("com.bratetia.x3.pppc.util.initializer")!!.localContentProvider!!
         boot.onConfigurationChanged(Configuration(app.resources.configuration))
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, changes.single().orientation)
     }
 }
